The order details dialog can only be closed by tapping its view-service button, but that tap only dismisses the dialog. Whoever opened the dialog never learns that the user chose to view the service, so it cannot open the service screen or update anything for that order. Callers should be able to register interest when opening the dialog, or later, and be told which order it was once the dialog has closed. Code that opens the dialog today without such interest must behave exactly as before.

Today the dialog takes a context and an order. The constructor builds a read-only adapter from order.selectedItems, and onCreate inflates the layout, binds the order and sets the dialog non-cancellable. It then wires tvViewService to a click handler whose only action is dismiss(). The dialog exists to show an order and offer a "view service" action, but that action ends inside the dialog. Nothing outside it hears about the tap.

That is the gap. Because setCancelable(false) is set, the tap on tvViewService is the one deliberate exit the user has. It is the natural moment for the screen that opened the dialog to move on, for example to a service view for that order. Today a caller could only guess by attaching its own dismiss listener to the Dialog. That hook fires on any dismissal, carries no order, and would keep firing for the wrong reasons if a second way to close the dialog were ever added. A callback tied to the button itself is more honest.

I want a small nested listener interface with a single method that receives the Order. The dialog already holds the order in a final field, and the caller may show several dialogs for different orders through one handler, so passing the order back saves it from capturing state. I keep the method to one argument. The view is of no use to the caller, and the dialog is already gone when the callback runs.

For wiring I add a second constructor that takes the listener. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves the same. I also add a setter, because some callers may build the dialog in one place and decide what the tap means elsewhere. The field therefore cannot be final. It is read at click time, not captured in onCreate, so a listener set after show() is still honoured. The row-click listener passed to the adapter stays null. Row taps are a separate question, and the comment saying rows are shown only remains true.

The order inside the click handler matters. I call dismiss() first and only then notify the listener. If the caller starts an activity or shows another dialog from the callback, this one is already on its way out, and nothing new stacks on top of a dialog that is about to vanish. With no listener the handler does exactly what it does now. The null check guards only that optional call, not the order or the context.

Take a caller that uses the two-argument constructor and taps the button. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the constructor delegates with a null listener, the click handler dismisses, the null check skips the callback, and the result is identical. Now take a caller that passes a listener L and an order whose selectedItems holds two services. The list still shows two rows, and a tap dismisses the dialog and then calls L.onViewService with that same Order instance. The caller can read order.selectedItems again without keeping its own reference.

There are edge cases to consider. A back press or an outside touch still does nothing, because setCancelable(false) is untouched, so the callback cannot fire for anything but the button. Two very fast taps could in principle queue two clicks before the window is removed. dismiss() is safe to call twice, but the callback would then run twice. I leave that as is, matching how the existing handler treats repeated taps, and the listener's Javadoc says plainly when it runs. A null order still fails in the constructor as before, because the constructor it delegates to still reads order.selectedItems before storing the order or the listener.

The class header comment describes the dialog as closing only through the view-service button. That is still true, but it should now also say that a caller can be told about that tap. I extend it with one sentence. The comment above setCancelable, which calls the tvViewService handler the only way out, stays accurate and needs no change.

I considered making the button's behaviour entirely the caller's choice, so that the dialog stays open unless the listener closes it. That would break the current guarantee that the button always closes a non-cancellable dialog. A caller that forgot to dismiss would trap the user. Keeping the dismissal unconditional and adding notification on top avoids that.

A test should pin down three things. With the old constructor, a click on tvViewService dismisses the dialog and nothing else is called. With a listener passed in, one click dismisses the dialog and invokes the listener exactly once with the same Order object given to the constructor. And a listener supplied through the setter after construction, even after show(), is the one that gets called, while setting it back to null stops the notification.

@@ -2,7 +2,8 @@
  * Shows one order's details in a dialog with a list of the selected vehicle services. The adapter
  * is built in the constructor from order.selectedItems. onCreate then inflates the layout through
  * data binding, binds the order and attaches the list. The dialog cannot be cancelled, so it
- * closes only through the view-service button.
+ * closes only through the view-service button. A caller may supply a listener that is told, once
+ * the dialog has been dismissed, that the view-service button was tapped for this order.
  */
 package com.services.servickoapp.utils;
 
@@ -28,15 +29,33 @@
     private final ServiceDetailAdapter adapter;
     private final Order order;
     private Context context;
+    private OnViewServiceListener viewServiceListener;
 
     public ServiceDetailsDialog(Context context, Order order) {
+        this(context, order, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that is called after the view-service button closes it.
+     * The listener may be null, in which case the button only dismisses the dialog.
+     */
+    public ServiceDetailsDialog(Context context, Order order, OnViewServiceListener listener) {
         super(context);
         this.context = context;
         List<VehicleServiceItem> list = order.selectedItems;
         this.order = order;
+        this.viewServiceListener = listener;
         // The order is read here, so a null order fails at construction. No click listener is
         // passed, so rows are shown only.
         adapter = new ServiceDetailAdapter(list, null);
+    }
+
+    /**
+     * Sets or clears the listener told about view-service taps. It is read when the button is
+     * tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setOnViewServiceListener(OnViewServiceListener listener) {
+        this.viewServiceListener = listener;
     }
 
     @Override
@@ -57,9 +76,21 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Notified after dismissing, so the caller can open another screen or dialog
+                // without this one still on top.
+                if (viewServiceListener != null) {
+                    viewServiceListener.onViewService(order);
+                }
             }
         });
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Told when the user taps the view-service button, after the dialog has been dismissed.
+     */
+    public interface OnViewServiceListener {
+        void onViewService(Order order);
     }
 
     private class ServiceDetailAdapter extends CommonRecycleViewAdapter<VehicleServiceItem, RowOrderServiceBinding> {
